Every section header in the brush grid shows a fold button, even when the section has no brushes. Folding or unfolding such a section changes nothing on screen, so the button looks broken. Headers of empty sections should not offer folding. Folded sections with brushes must keep the button so they can be opened again.

Right now bindSeparator always passes true for the fold-button argument of SeparatorBinder.bind. The comment there states this directly: the fold button is always offered, and the popup button appears only in the history tab. A separator can stand with no brushes after it. The next item may be another separator, or the list may end there. In that case the header still gets a working-looking fold control that has nothing to fold. Tapping it can only flip the stored fold state, and the grid below stays the same.

The obvious place to learn whether a section has brushes would be the rows built by makeOverallList. Those rows are the wrong source, though, because the brushes of a folded section are skipped there. Judging by rows would hide the fold button on every folded section, and the user could never unfold it again. The full private copy, itemList, still holds every brush, folded or not. Brushes carry the sectionId of their section, as removeHistory's filtering relies on. So I add a small private helper next to isSeparator. It reports whether any non-separator item in itemList has the given sectionId. bindSeparator passes that result to SeparatorBinder.bind instead of the constant. The scan is linear per separator bind. Brush lists are short, so I prefer it to threading a count through Row and getView.

For example, take itemList [separator A (id 1), separator B (id 2), brush b1 (id 2), brush b2 (id 2)] with B folded. The rows are just the two separators. Today both headers show a fold button. With the helper, A shows none because no brush has id 1. B keeps its button because b1 and b2 are still in itemList, even though no row holds them. If A is unfolded and brushes are added to it, the next makeOverallList and redraw bring its button back. The popup button, the folded flag and the new-mark handling stay as they are.

The comment in bindSeparator and the class javadoc ("foldable") both need to say that folding is offered only for sections with brushes. A test should pin the two cases above: an empty section gets no fold button, and a folded section with brushes keeps it.

@@ -29,8 +29,8 @@
 import jp.quatenex.linecamera.android.resource.model.GenericSectionMeta;
 
 /**
- * The brush grid of one brush tab: a separator row per section (foldable; the history section
- * offers delete through its popup button) and rows of COLUMNS brush icons. An icon's third parent
+ * The brush grid of one brush tab: a separator row per section (foldable when it has brushes; the
+ * history section offers delete through its popup button) and rows of COLUMNS brush icons. An icon's third parent
  * is the row, whose tag is the ViewHolder, so BrushGridActivity finds the item of a tapped icon.
  */
 public class BrushGridAdapter extends NewMarkAdapter<BrushGridItem> {
@@ -136,6 +136,19 @@
     /** Section headers are the items without a unique name (their type is the default one). */
     static boolean isSeparator(BrushGridItem item) {
         return item.uniqueName == null || item.uniqueName.length() == 0;
+    }
+
+    /**
+     * Whether any brush of the section is in the list; brushes of a folded section count too,
+     * so a folded section can still be unfolded.
+     */
+    private boolean hasBrushes(long sectionId) {
+        for (BrushGridItem item : itemList) {
+            if (!isSeparator(item) && item.sectionId == sectionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -216,9 +229,11 @@
 
     private void bindSeparator(ViewGroup view, BrushGridItem separator) {
         // SeparatorBinder.bind always hides the new mark, so the new-mark check must come after
-        // it; the fold button is always offered, the popup button only in the history tab.
+        // it; the fold button is offered only when the section has brushes to fold, the popup
+        // button only in the history tab.
         boolean folded = SeparatorBinder.isFolded(genericSectionMap, separator.sectionId);
-        SeparatorBinder.bind(view, separator.sectionId, separator.seperatorName, folded, true, tabType == BrushTabType.HISTORY);
+        boolean foldable = hasBrushes(separator.sectionId);
+        SeparatorBinder.bind(view, separator.sectionId, separator.seperatorName, folded, foldable, tabType == BrushTabType.HISTORY);
         View newMark = view.findViewById(R.id.new_mark);
         // A shown new mark also hands the separator to addDisableNewMark.
         if (NewMarkHelper.instance().isNewMarkVisible(separator.sectionId, NewMarkType.BRUSH)) {
